Once something signs up for network status updates, it stays signed up for the life of the process. A screen or component that is finished with connectivity events keeps being called and cannot be released. Make it possible for a listener to opt out, including from inside its own callback, without disturbing the others. After opting out it should get no further calls.

Today addListener is the only way to touch the listeners from outside, and it only ever grows the list. Since the receiver is a process-wide singleton obtained through getInstance, whatever is added stays reachable and keeps receiving onConnected and onDisconnected until the process ends. That does little harm to a caller that lives as long as the process; SdkBootstrap adds an anonymous listener and TtsDataManager adds itself, and both probably are of that sort. For anything shorter-lived it is a leak with live callbacks attached. So I want a removeListener that mirrors addListener: synchronized, and matching by equals as the contains check already does.

Adding that method alone would not be enough, because notifyConnected and notifyDisconnected iterate directly over listeners while calling out. The lock is reentrant, so a callback on the same thread can change the list in the middle of the loop. The list is probably an ArrayList, and there the effect is nasty. With A, B and C registered, A removing itself in onConnected would make the next step throw ConcurrentModificationException. With only A and B, the size would drop to match the cursor, and the loop would end quietly without ever telling B. The same weakness is already reachable through addListener: with only A registered, A adding B from its callback throws today. Unsubscribing in response to an event is the most natural use of removal, so the loops have to tolerate it.

I walk a copy of the list in both methods, and before each call I check that the listener is still in the live list. With A, B and C, if A removes itself, B and C are still told. If A removes B, B is skipped in that same pass, which a plain copy would not achieve. If A adds B, nothing throws, and B first hears about the next event. When nobody changes the list during a pass, every listener is called once, in the order it was added, just as now.

Swapping the field for a CopyOnWriteArrayList would also avoid the exception, but its iterator works on a snapshot, so a listener removed mid-pass would still be called unless the same check were added. Releasing the lock during the callbacks would weaken the guarantee: another thread could return from removal and still see one late call. Keeping the methods synchronized means a removal from another thread waits for the running pass, and after it returns nothing more arrives. The cost is that such a caller must not hold a lock a callback needs, which is already true of addListener. The contains check makes a pass quadratic, which is irrelevant for a handful of listeners.

Removing something that was never added does nothing, which suits teardown code that may run twice. Tests should pin down self-removal with two and with three listeners, removal of a later listener during a pass, adding during a pass, and that a removed listener can be added again, for both the connected and the disconnected path.

@@ -41,15 +41,21 @@
         return instance;
     }
 
+    // Both notify methods walk a copy, because a callback may add or remove listeners on this
+    // thread. The contains check skips a listener that was removed earlier in the same pass.
     private synchronized void notifyConnected() {
-        for (NetworkListener listener : listeners) {
-            listener.onConnected();
+        for (NetworkListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onConnected();
+            }
         }
     }
 
     private synchronized void notifyDisconnected() {
-        for (NetworkListener listener : listeners) {
-            listener.onDisconnected();
+        for (NetworkListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onDisconnected();
+            }
         }
     }
 
@@ -65,6 +71,16 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Stops notifying a listener added with addListener. It may be called from inside a callback.
+     * Once this returns, the listener gets no further calls unless it is added again.
+     * A listener that is not registered is ignored.
+     */
+    public synchronized void removeListener(NetworkListener listener) {
+        // remove uses equals, matching the check in addListener.
+        listeners.remove(listener);
     }
 
     @Override
